Credit record list: refresh and load-more step on each other's paging state

A refresh that arrives while a load-more is pending is dropped, so a follow result or a network retry can leave the list stale. A refresh does not block load-more either, so a load-more fired mid-refresh can cause the page-1 reply to be appended instead of replacing the rows. A failed refresh also leaves the paging out of step with the rows shown, and the next load-more appends duplicates. A refresh should always take effect and discard whatever is pending. Each reply should be applied for the page it asked for, and a failure should leave the paging unchanged.

Paging in this fragment rests on two shared fields, `page` and `isFlowInfoLoading`. The two listeners change them when a request is sent, and the two callbacks read them when the reply comes back. The refresh listener runs only when `isFlowInfoLoading` is false. It sets `page` to 1 and sends the request, but it never sets the flag. The load-more listener increments `page`, sends the request and then sets the flag. The success callback decides between `setDatas` and `addAll` by reading `page == 1`. The error callback lowers `page` by one whenever it is above 1.

Because only load-more raises the flag, only load-more is protected, and that protection also suppresses refresh. Suppose pages 1 to 3 are loaded, so `page` is 3 and 60 rows are shown. A load-more raises `page` to 4 and sets the flag. If the view model now delivers a follow result, or the user taps the retry view, `mRecyclerView.refresh()` reaches `onRefresh`, finds the flag set and does nothing. The follow change that was meant to reload the list is lost. The refresh header is only closed because the load-more reply happens to call `refreshComplete`.

The opposite order breaks too. A refresh sets `page` to 1 but leaves the flag false, so a load-more can start while the refresh is pending. That load-more raises `page` to 2 and asks for page 2. When the page-1 reply arrives, the success callback sees `page == 2` and calls `addAll`. The fresh first page is appended below the old rows instead of replacing them. The page-2 reply is appended after it as well. The root cause is that a callback branches on a field other code has already changed, not on the page its own request asked for. The existing comment on `getFollowList` says as much: the page in the map "must match the page field", and nothing enforces that.

A failed refresh does similar damage. With 60 rows shown and `page` at 3, a refresh sets `page` to 1. If that request fails, the error callback leaves `page` at 1, because page 1 is never lowered, and the 60 old rows stay on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The rollback in the error callback only fits a failed load-more. It cannot undo a refresh that has already discarded the old page number.

My plan is for `page` to mean the last page that loaded successfully, and for each request to carry its own page number. A single `requestPage(int)` will build the parameter map, with the same "page", "number" and "type" keys and values as today, and mark the request pending. The two duplicated map-building blocks in the listeners collapse into it. `getFollowList` will take the requested page as a final parameter, and both callbacks will branch on it. `page` advances only in the success callback: to `requestedPage` when rows arrive, and to 1 when page 1 comes back empty. An empty later page leaves `page` alone and only sets no-more, as before. Nothing advances before a reply, so the error callback has nothing to roll back and its `page--` goes away. Load-more then simply asks for `page + 1`.

Refresh should always win. Rather than skipping it while something is pending, I keep the `Disposable` that `subscribe` returns. `onRefresh` disposes it before asking for page 1. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and RxJava does not deliver to a disposed observer, so a cancelled load-more can no longer reach the adapter. I considered a request counter that callbacks compare against before touching the list. It would work, but it leaves the superseded request running and needs a check at the top of both callbacks. Disposing is shorter and also stops the network work. The new `Disposable` import comes from the RxJava library the file already uses.

With that in place, `isFlowInfoLoading` becomes a plain "any request pending" flag. `requestPage` sets it before sending, both callbacks clear it along with `pendingRequest`, and cancelling clears it. Load-more still checks it, so a load-more during a refresh is now skipped instead of racing. Setting the flag before the call also removes the odd ordering the old load-more comment had to explain. Clearing `pendingRequest` inside the callbacks is safe: the assignment from `subscribe` happens synchronously on the main thread, while delivery is posted later, so a callback that runs always belongs to the current subscription.

Take the first race again. With `page` at 3, a load-more asks for page 4 and the flag is set. A follow result arrives, so `onRefresh` disposes the page-4 request, clears the no-more footer and asks for page 1. The page-1 reply calls `setDatas` and sets `page` to 1. The page-4 reply never arrives, so nothing is appended. For the failed refresh, `page` stays at 3 while the 60 old rows stay on screen, and the next load-more correctly asks for page 4. A failed load-more of page 3 after page 2 leaves `page` at 2, and the retry asks for page 3 again. This matches the example the old error comment gave, now as a consequence of the design rather than of a rollback.

The initial value of `page` becomes 0, meaning nothing is loaded yet. Before, `page` started at 1, so a load-more before any refresh asked for page 2 and skipped page 1. Now it asks for page 1, and since `requestedPage` is 1 the reply replaces rows and can show the empty view, just like a refresh.

One detail needs checking. When a refresh cancels a pending load-more, that load-more never calls `refreshComplete`, so the footer's loading state must be reset by the refresh's own reply. `LRecyclerView.refreshComplete` probably resets both the header and the footer state. That is how the present code already gets by when a load-more reply closes a refresh header. Still, I want to confirm it on a device by pulling down while the footer spinner shows. A load-more attempted during a refresh is skipped, just as one attempted during another load-more already is. Its footer is likewise closed by the pending reply's `refreshComplete`.

The rest of the behaviour stays as it is. The empty-reply branch still shows the empty view, clears the adapter and notifies for page 1, and sets no-more for later pages. A reply shorter than `MAX_PAGENUM` still sets no-more, and the error callback still shows a toast only for positive codes and returns `code > 0`. The map keys, the page size and the type mapping (0 to 1, anything else to 2) are unchanged, so the server sees the same parameters. `newInstance` and its "position" argument are untouched, so the activity that creates tabs through `newInstance(count)` is unaffected.

Several comments describe the old mechanics and need rewriting. The class header says load-more increments the page and the error callback rolls it back. The field docs say refresh is skipped while loading and that `page` is the current or next request. The `getFollowList` doc says the map's page must match the field, and the load-more doc explains advancing before the request. Each is rewritten to describe last-loaded-page semantics and cancel-on-refresh.

A test should drive the fragment with a stubbed `getCreditRecord` and record the "page" value of each request. The sequence refresh, load-more, load-more should give 1, 2, 3. With page 4 pending, a refresh should produce a request for 1, and the page-4 reply should never touch the adapter. A refresh that fails after three pages should leave a following load-more asking for 4. A load-more fired while a refresh is pending should send nothing. A page-1 reply with 20 rows should replace existing rows even if a load-more was attempted in between.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged credit-record list. The position argument picks the record type: 0
  * sends type 1 and styles rows as income, and any other value sends type 2. Each request asks for
- * one page of MAX_PAGENUM rows. Pull-to-refresh resets page to 1 and load-more increments it; both
- * build the same parameter map for getFollowList. Its success callback replaces or appends adapter
- * data, and its error callback rolls the page back, linked through the shared page and
- * isFlowInfoLoading fields on the main thread. Loss of network swaps in a retry view, and a
- * non-null follow result from the view model triggers a refresh.
+ * one page of MAX_PAGENUM rows. Pull-to-refresh cancels any pending request and asks for page 1;
+ * load-more asks for the page after the last one loaded and is skipped while a request is pending.
+ * Both build the same parameter map. The success callback replaces or appends adapter data
+ * according to the page its request asked for and only then advances page, so a failure leaves
+ * the paging state untouched. All of this runs on the main thread. Loss of network swaps in a
+ * retry view, and a non-null follow result from the view model triggers a refresh.
  */
 package com.eltaria.credit;
 
@@ -42,6 +43,7 @@
 import com.eltaria.widget.recyclerview.LinearDivider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -65,15 +67,21 @@
      */
     private int position;
     /**
-     * Set while a load-more request is pending and cleared by both callbacks. Refresh and
-     * load-more are both skipped while it is true.
+     * Set while any page request is pending and cleared by both callbacks. Load-more is skipped
+     * while it is true; a refresh cancels the pending request instead of being skipped.
      */
     private boolean isFlowInfoLoading = false;
 
     /**
-     * 1-based page of the current or next request, shared by the listeners and the callbacks.
-     */
-    private int page = 1;
+     * 1-based page of the last page that loaded successfully, or 0 before the first load.
+     * Load-more asks for the page after it, and only a successful reply advances it.
+     */
+    private int page = 0;
+
+    /**
+     * Subscription of the pending page request, disposed when a refresh supersedes it.
+     */
+    private Disposable pendingRequest;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -136,17 +144,12 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isFlowInfoLoading){
-                    // A refresh always starts over from page 1 and clears the no-more footer so
-                    // that load-more works again.
-                    page = 1;
-                    Map<String, Object> parmas = new HashMap<>();
-                    parmas.put("page", page);
-                    parmas.put("number", MAX_PAGENUM);
-                    parmas.put("type", position == 0 ? 1 : 2);
-                    mRecyclerView.setNoMore(false);
-                    getFollowList(parmas);
-                }
+                // A refresh always starts over from page 1 and clears the no-more footer so that
+                // load-more works again. It is never skipped: a pending request, load-more or an
+                // earlier refresh, is cancelled first so its reply can no longer reach the list.
+                cancelPendingRequest();
+                mRecyclerView.setNoMore(false);
+                requestPage(1);
             }
         });
 
@@ -154,23 +157,49 @@
     }
 
     /**
+     * Starts the request for one 1-based page. Both listeners go through here, so the parameter
+     * map is built in one place, and the request is marked pending until a callback runs.
+     */
+    private void requestPage(int requestedPage){
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("page", requestedPage);
+        parmas.put("number", MAX_PAGENUM);
+        parmas.put("type", position == 0 ? 1 : 2);
+        isFlowInfoLoading = true;
+        getFollowList(parmas, requestedPage);
+    }
+
+    /**
+     * Disposes the pending request, if any, so neither of its callbacks runs any more.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        isFlowInfoLoading = false;
+    }
+
+    /**
      * Fetches one page on the io scheduler and delivers both callbacks on the main thread, where
-     * they update the list and the shared paging state. The page inside parmas must match the page
-     * field, because the callbacks branch on the field.
-     */
-    private void getFollowList(Map<String, Object> parmas){
-        RetrofitManager.getRetrofit().create(IAppApi.class).getCreditRecord(parmas)
+     * they update the list and the paging state. The callbacks branch on requestedPage, the page
+     * this request asked for, rather than on any shared field.
+     */
+    private void getFollowList(Map<String, Object> parmas, final int requestedPage){
+        pendingRequest = RetrofitManager.getRetrofit().create(IAppApi.class).getCreditRecord(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<CreditRecordEntity>(mContext) {
                     @Override
                     public void onSuccess(List<CreditRecordEntity> vendorEntryList) {
                         isFlowInfoLoading = false;
+                        pendingRequest = null;
                         // An empty or null reply on page 1 means there are no records at all, so
                         // the empty view is shown and old rows are cleared. On a later page it
-                        // only means the end was reached.
+                        // only means the end was reached, and page stays where it was.
                         if (vendorEntryList == null || vendorEntryList.size() == 0){
-                            if (page == 1){
+                            if (requestedPage == 1){
+                                page = 1;
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 creditRecordAdapter.clear();
                                 mRecyclerView.refreshComplete(0);
@@ -183,10 +212,11 @@
                         }
 
                         mEmptyView.setVisibility(View.GONE);
+                        page = requestedPage;
 
                         // Page 1 replaces rows left over from before a refresh; later pages
                         // append.
-                        if (page == 1){
+                        if (requestedPage == 1){
                             creditRecordAdapter.setDatas(vendorEntryList);
                         }else {
                             creditRecordAdapter.addAll(vendorEntryList);
@@ -201,12 +231,11 @@
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         isFlowInfoLoading = false;
-                        // Rolls back the load-more increment so the next attempt asks for the same
-                        // page. For example, a failed page 3 leaves page at 2, and the next
-                        // load-more requests page 3 again. Page 1 is never lowered.
-                        if (page > 1){
-                            page--;
-                        }
+                        pendingRequest = null;
+                        // page only advances on success, so nothing is rolled back: the next
+                        // load-more asks for the failed page again. For example, with page at 2 a
+                        // failed page 3 leaves page at 2, and a failed refresh keeps the rows and
+                        // the page that are already shown.
                         mRecyclerView.refreshComplete(0);
                         // Only positive codes show the message, and the return value reports
                         // whether it was shown.
@@ -220,22 +249,14 @@
     }
 
     /**
-     * Advances page before building the request, so when the callbacks run, page already names the
-     * page being fetched.
+     * Asks for the page after the last loaded one. page itself is left alone until the reply
+     * arrives. Skipped while any request, refresh included, is pending.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             if (!isFlowInfoLoading){
-                page++;
-                Map<String, Object> parmas = new HashMap<>();
-                parmas.put("page", page);
-                parmas.put("number", MAX_PAGENUM);
-                parmas.put("type", position == 0 ? 1 : 2);
-                getFollowList(parmas);
-                // Set after the call, yet the callbacks still see it: they are posted to the main
-                // thread and run after this handler returns.
-                isFlowInfoLoading = true;
+                requestPage(page + 1);
             }
         }
     };
